The number of months computed for a date span is wrong on devices whose time zone is ahead of GMT. The view cuts its start and end calendars to midnight in their own zone, but the months are then counted in GMT, where those instants still fall on the previous day. A span that starts on the first of a month gains a month, and one that ends on the first loses its last month. Count months in the device's time zone by default, and let a caller choose another zone. Both end months stay included, and argument order still must not matter.

monthsBetween receives two Date values and reads both through calendars created with TimeZone.getTimeZone("GMT"). A Date is only an instant, so the year and month it belongs to depend entirely on the zone used to read it. CalendarView runs clearTime on calStart and calEnd and then passes calStart.time and calEnd.time, which means the instants are midnights in the zone of those calendars. Those calendars are probably in the device default zone, although I should confirm that where they are built.

East of GMT, local midnight is still the previous day in GMT. For most days this is harmless, because the previous day is in the same month. On the first of a month, however, it moves the date into the previous month. West of GMT, local midnight falls later on the same GMT day, so midnights there already give the right month. The fault therefore depends on both the device zone and the chosen dates, which makes it easy to miss.

Take a start of 2024-03-01 and an end of 2024-04-30, both at midnight in Europe/Berlin. In GMT these are 2024-02-29 23:00 and 2024-04-29 22:00. The present code computes a month difference of 2 and then adds one, so it returns 3 for a span that covers only March and April. Reading the same instants in Europe/Berlin gives March and April, a difference of 1 and a result of 2.

The opposite error appears at the other end. With a start of 2024-02-10 and an end of 2024-04-01 at Berlin midnight, the end instant is 2024-03-31 22:00 in GMT. The present result is 2, so April is not counted, although the end date lies in it. Read in the local zone, the months are February and April, and the result is 3. This case is the worse one for a user, since the month list would probably stop before the last selectable day.

The natural fix is to make the zone an argument of monthsBetween, with TimeZone.getDefault() as its default value. The existing two-argument call still compiles and gets the zone it most likely needs. I considered accepting Calendar arguments instead, since they carry their zone, but that would force a change at the call site, and two calendars could disagree about the zone. Simply replacing GMT with the default zone would also work on a device, but a test would then have to alter the process-wide default to cover a particular zone.

While the zone handling changes, the counting itself can become much simpler. The two comparisons on DAY_OF_MONTH are exact opposites and both increment monthCount, so the day never influences the result. The function really computes the month difference plus one. If each date becomes one running number, year times twelve plus the zero-based month, the result is the absolute difference of two such numbers plus one. The absolute value also replaces the swapping of leftDate and rightDate, because reversed arguments produce the same distance.

That conversion belongs in a small private helper that takes a date and a zone, so both ends are certain to be read the same way. For 2023-11-20 and 2024-02-05 read in GMT, it yields 24286 and 24289. The difference is 3 and the result is 4, which matches what the present code gives for that span. Two dates in one month give a difference of 0 and a result of 1, also as today. I need kotlin.math.abs for this, which is part of the standard library and requires one import.

The default does change what an existing two-argument call returns whenever the local month differs from the GMT month, and that is the purpose of the work. Any caller that really holds GMT midnights should now pass GMT explicitly and will then get the old answer. The comments need to follow the behaviour too: the file header should mention the zone, and the comment on clearTime should say that midnight is taken in the calendar's own zone, since that is the fact the GMT reading overlooked.

Tests should pass the zone explicitly so that they do not depend on the machine running them. They should pin down the two Berlin spans with results 2 and 3, the same spans with the arguments reversed, and the November to February span in GMT with result 4. A span inside one month should give 1 even when it starts on the first day. One case in a zone behind GMT, such as America/New_York with local midnights, is worth adding, to show that the first of the month is handled correctly on that side as well.

@@ -1,6 +1,7 @@
 /*
  * Date arithmetic used when building the month list: cutting a calendar to midnight, counting the
- * months a date span covers, and making the "month year" heading from the configured month names.
+ * months a date span covers in a time zone, and making the "month year" heading from the configured
+ * month names.
  */
 package com.solranex.globaldesign.view.calendar
 
@@ -8,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * List of helper functions for calculations used in calendar generation
@@ -16,7 +18,8 @@
 internal object CalendarHelper {
     /**
      * Changes and returns the same instance, so callers clone first when the source must stay
-     * unchanged.
+     * unchanged. Midnight is taken in the calendar's own time zone, so the resulting instant can
+     * still belong to the previous day in GMT.
      */
     fun clearTime(calendar: Calendar): Calendar {
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -26,36 +29,26 @@
         return calendar
     }
 
-    fun monthsBetween(startDate: Date, endDate: Date): Int {
-        var leftDate = startDate
-        var rightDate = endDate
-        // Orders the two dates so the difference never goes negative; swapped arguments give the
-        // same result.
-        if (leftDate.time > rightDate.time) {
-            val tmpDate = leftDate
-            leftDate = rightDate
-            rightDate = tmpDate
-        }
-        // Both sides are read in GMT, so year, month and day come from GMT, not the device zone.
-        val left = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        left.time = leftDate
-        val right = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        right.time = rightDate
-        val rightYear = right[Calendar.YEAR]
-        val leftYear = left[Calendar.YEAR]
-        // Plain month difference with zero-based months: 2023-11-20 to 2024-02-05 gives 1*12 + 1 -
-        // 10 = 3.
-        var monthCount = (rightYear - leftYear) *
-                12 + right[Calendar.MONTH] - left[Calendar.MONTH]
-        // Either branch adds one, so the result counts both end months inclusively: the example
-        // above yields 4, and two dates in one month yield 1.
-        if (right[Calendar.DAY_OF_MONTH] >= left[Calendar.DAY_OF_MONTH]) {
-            monthCount++
-        }
-        if (right[Calendar.DAY_OF_MONTH] < left[Calendar.DAY_OF_MONTH]) {
-            monthCount++
-        }
-        return monthCount
+    /**
+     * Counts the calendar months from one date to the other, both end months included: 2023-11-20
+     * to 2024-02-05 yields 4, and two dates in one month yield 1. Swapped arguments give the same
+     * result.
+     *
+     * Both dates are read in [timeZone], which should be the zone their midnights were made in.
+     */
+    fun monthsBetween(
+        startDate: Date,
+        endDate: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        return abs(monthIndex(endDate, timeZone) - monthIndex(startDate, timeZone)) + 1
+    }
+
+    // Running month number, so that neighbouring months differ by one across a year change too.
+    private fun monthIndex(date: Date, timeZone: TimeZone): Int {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
     }
 
     /**
